The insight carousel can come out too short for its text. Its height is worked out as if a page filled the whole pager, but pages are narrower because the next one peeks in beside them. Long messages should fit without being cut off.

adjustCarouselHeight promises to size the container to the tallest page, but it builds widthSpec from the full messagesPager width. Pages never get that width. peekWidth becomes end padding on the pager's RecyclerView, so a page that fills its parent loses 48dp, and pageMargin takes another 8dp as the end margin of each page. Text measured at the larger width can wrap into fewer lines than it does on screen, so the measured height is too small and the bottom of a long message can be cut off.

With a density of 3 and a pager 1080px wide, the present spec is exactly 1080px. peekWidth is 144px and pageMargin is 24px, so the real page is 912px wide. Ignoring inner padding, a text that needs 1000px on a single line is measured as one line today but is drawn as two. With the page width in the spec it is measured at 912px, as two lines, and the container gets the height it needs.

I could read the width from a bound page instead, but that ties the measurement to which pages happen to be attached and laid out at that moment. Both deductions already exist as fields, so subtracting them keeps the calculation independent of binding. Raising the 164dp floor would only hide the problem for somewhat longer messages and would leave empty space under short ones.

The early return has to test the reduced width, because a very narrow pager would otherwise produce a negative size for makeMeasureSpec. At the same density, a pager of 168px or less now keeps its current height, which is reasonable since no page has any room there. The comments on the two fields should say that they narrow the pages. A test should use a message that fits on one line at the pager width but wraps at the page width, and check that the container is at least as tall as the laid-out page. I still have to check that the item layouts add no horizontal margins of their own.

@@ -58,10 +58,13 @@
     private val dotSize = dpToPx(8)
     private val activeDotWidth = dpToPx(20)
     private val dotSpacing = dpToPx(4)
+    /**
+     * End margin that the page transformer sets on every page; it narrows the page by this much.
+     */
     private val pageMargin = dpToPx(8)
     /**
      * Becomes end padding on the pager's RecyclerView, so this much of the next page shows beside
-     * the current one.
+     * the current one. It narrows every page by the same amount.
      */
     private val peekWidth = dpToPx(48)
 
@@ -180,14 +183,16 @@
 
     /** Sizes the carousel container to the tallest of its pages. */
     private fun adjustCarouselHeight(firstName: String, messages: List<String>) {
-        // Posted so it runs after layout, when the pager width is known; if the width is still 0,
-        // the container keeps its current height.
+        // Posted so it runs after layout, when the pager width is known; if that width leaves no
+        // room for a page, the container keeps its current height.
         binding.messagesPager.post {
-            val parentWidth = binding.messagesPager.width
-            if (parentWidth == 0) return@post
+            // Pages are narrower than the pager by the peek padding and their own end margin.
+            // Measuring at the full width would miss line wraps and make the carousel too short.
+            val pageWidth = binding.messagesPager.width - peekWidth - pageMargin
+            if (pageWidth <= 0) return@post
             val inflater = LayoutInflater.from(context)
             val widthSpec =
-                android.view.View.MeasureSpec.makeMeasureSpec(parentWidth, android.view.View.MeasureSpec.EXACTLY)
+                android.view.View.MeasureSpec.makeMeasureSpec(pageWidth, android.view.View.MeasureSpec.EXACTLY)
             val heightSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
             // A floor, so short messages cannot make the carousel shorter than 164dp.
             val minHeight = dpToPx(164)
